Banners loaded through preload are never cleaned up by the provider. The call returns nothing, so the caller gets no handle to release the banner, yet the banner is set to refresh itself and is tied to the activity it was built for. Once that screen is gone, the ad can keep refreshing and hold on to the dead activity.

A preloaded banner should be destroyed when its activity is destroyed, even if it is still loading at that moment. Callers should not have to change anything, and native ads should keep their present disposal.

The two entry points treat ownership differently. loadNativeAd hands back a Disposable made from NativeAdDestroyer, so whoever asked for the ad can end it. preload builds a TTBannerViewAd, attaches an event listener, calls loadAd and returns nothing. The header comment says as much: it reports only through its two callback objects. Nothing in preload ever destroys the banner.

That matters more for a banner than for a one-off ad. It is constructed with target, the activity found from the context, and it gets setRefreshTime(120), so it is meant to go on fetching by itself. A user who opens a screen and leaves it can therefore leave behind an object that still refreshes and probably still references the finished activity. Opening the screen five times can leave five of them.

The obvious symmetry would be to return a Disposable from preload as well. I decide against it because preload is an override, so its signature belongs to AdProvider, and sibling providers probably share it. Every caller would also have to start keeping and disposing the result before anything improved. The SDK class constructs this provider with itself as the only argument, and that should go on working untouched.

The banner already has a natural owner, which is the activity it is built with. The platform lets me watch that through Application.ActivityLifecycleCallbacks, so I add a small private nested class, BannerHostObserver, holding the host activity and the banner. Its attach registers it with the host's application. When onActivityDestroyed arrives for that host, it unregisters itself and calls destroy on the banner. The remaining callbacks are empty because only the end of the host matters here. Nesting it privately also keeps it from clashing with any other ad helper in the package.

The callbacks fire for every activity in the application, so the observer has to compare by identity. Suppose activity A preloads a banner and then activity B opens and closes. The observer sees B destroyed, finds it is not its host and returns, and A's banner lives on. When A itself is destroyed, the observer unregisters and destroys the banner. Under the present lines, neither event does anything and A's banner stays alive. Unregistering matters too, because otherwise the application would keep the observer, and through it A and the banner, for the life of the process.

Order matters in preload. I attach the observer before loadAd, next to the event listener that is attached early for a similar reason. If A is destroyed while the request is still running, the banner is destroyed at that point instead of being missed. A late answer may then still reach BannerAdLoadCallback with a destroyed banner. How that callback and the SDK behave in this case still has to be checked, but today the same late answer arrives for a screen that is already gone, so I do not add a second mechanism for it.

There are two cases with no destruction to wait for. If preload gets an application context, target is probably null, and there is no host to observe. If the activity is already destroyed when preload runs, its onActivityDestroyed has already passed, and registering would only pin it in the application for good. Both cases skip the observer and go on to loadAd exactly as they do now, so the listener sees no new outcome. Refusing to load for a destroyed activity would be a different decision, and callers would notice it.

I leave native ads alone. loadNativeAd already gives its caller a Disposable, and that caller decides when the ad ends. Tying the same ad to the activity as well would give it two owners and could destroy it earlier than the caller expects. I also do not pause banners while the activity is in the background, since the need here is cleanup at the end. The header comment gains a sentence on the banner's lifetime, and a short comment at the refresh setting says why destruction is needed at all.

A test should pin down four things with a fake or instrumented activity. Destroying the host destroys the banner once and unregisters the observer. Destroying another activity leaves the banner alone. Destroying the host before the load finishes still destroys the banner. An already destroyed host registers nothing while loadAd is still called. It is also worth checking whether any listener already destroys the banner itself when the screen closes, because the SDK would then receive a second destroy call, which is probably harmless but should be confirmed.

@@ -2,11 +2,15 @@
  * Loads inline ads through the mediation SDK. preload builds a banner view, and loadNativeAd
  * builds a single native express ad. Both size the slot from the listener when it gives a size.
  * loadNativeAd returns a Disposable whose disposal destroys the ad, while preload returns nothing
- * and reports only through its two callback objects.
+ * and reports only through its two callback objects. The banner is destroyed together with the
+ * activity it was built for.
  */
 package ad.mediation
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.bytedance.msdk.api.AdSlot
 import com.bytedance.msdk.api.banner.TTBannerViewAd
 import com.bytedance.msdk.api.nativeAd.TTNativeAd
@@ -36,6 +40,7 @@
         val adHeight = size?.height ?: 0
         val target = ContextUtils.getActivity(activity)
         val banner = TTBannerViewAd(target, posId).apply {
+            // The banner refreshes on its own, so it has to be destroyed along with its activity.
             setRefreshTime(120)
             setAllowShowCloseBtn(false)
         }
@@ -47,6 +52,12 @@
         // The event listener is attached before loadAd, so show failures and closes after a
         // successful load reach the listener.
         banner.setTTAdBannerListener(BannerAdEventListener(listener))
+        // The host is observed before loadAd too, so a banner that is still loading when its
+        // activity goes away is destroyed as well. Without a live activity there is no
+        // destruction to wait for.
+        if (target != null && !target.isDestroyed) {
+            BannerHostObserver(target, banner).attach()
+        }
         banner.loadAd(slot, BannerAdLoadCallback(listener, banner))
     }
 
@@ -76,4 +87,34 @@
         unifiedAd.loadAd(slot, NativeAdLoadCallback(loadedNative, disposable, listener))
         return disposable
     }
+
+    /** Destroys [banner] once [host] is destroyed, then stops observing. */
+    private class BannerHostObserver(
+        private val host: Activity,
+        private val banner: TTBannerViewAd
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the host owns this banner.
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            banner.destroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
